UserPermissionStore answers "allowed" both when the user has explicitly turned clipboard reading on and when the user has never touched the setting. Code that wants to ask for consent only once, or to respect an earlier decision, cannot tell the two cases apart. Once a value has been saved there is also no way back to the untouched state. We want callers to be able to find out whether the user is undecided, has allowed reading or has denied it, and to be able to forget a saved decision. Existing answers, the default and already saved settings must stay as they are.

The store keeps a single boolean under the key allow_read_clipboard, and the read is prefs.getBoolean with a default of true. That default is deliberate: the comment above it says reading is allowed until the user turns it off. The cost is that the answer true carries two meanings. It can be a decision the user made, or just the fallback for an empty file, and the boolean return type has no room to say which.

The preferences file itself already holds the missing information. setClipboardReadAllowed writes the key whatever the value is, so the key is present after any choice and absent before the first one. Nothing new has to be stored. What is lacking is a way to ask about presence, and a way to make the key absent again, because the only write in the class is a putBoolean.

I want one question with three answers, so I add an enum, ClipboardReadChoice, with UNDECIDED, ALLOWED and DENIED, and a getClipboardReadChoice that returns it. A separate boolean such as "has the user chosen" would also work, but every caller would then have to combine two booleans, and the pair "not chosen, allowed" is exactly the one that is easy to misread. A second saved flag meaning "asked" would be worse: it would be missing for people who decided before it existed, so their real choices would look like no choice at all.

For going back, clearClipboardReadChoice removes the key. Saving true would be the tempting shortcut, since true is what an undecided user gets anyway, but it would then read as ALLOWED, which is the confusion I am trying to end. The removal goes through the same shared editor and the same commit as the existing write, so when the call returns, a following read on the same preferences sees the key gone. Clearing when nothing is saved leaves the state undecided.

Take an empty file. Today isClipboardReadAllowed gives true, and it still gives true afterwards, while getClipboardReadChoice gives UNDECIDED. After setClipboardReadAllowed(true) the boolean is again true, so today the two situations look identical; the new method now answers ALLOWED. After setClipboardReadAllowed(false) the boolean is false and the choice is DENIED. Calling clearClipboardReadChoice from there brings back true and UNDECIDED.

isClipboardReadAllowed keeps its own single getBoolean with the default true; I do not route it through the new method. The privacy settings screen checks it and writes its switch state with setClipboardReadAllowed, and both calls should behave exactly as they do now. One thing still has to be checked there: if the switch callback also fires when the screen merely sets its initial position, opening the screen would save true and turn an undecided user into one who has allowed reading. That write would happen today as well, but it only starts to matter once someone relies on the distinction.

getClipboardReadChoice makes two reads, contains and then getBoolean, so another thread could clear the key in between. With true as the default of the second read, the result in that narrow window is ALLOWED, which at least agrees with what isClipboardReadAllowed says at that moment and never invents a denial. I consider that good enough for a setting a person changes by hand, and a lock around it would have to cover the existing write too. I leave a comment so that the default does not look accidental.

The key is now needed in five calls, and a typo in any of them would silently break the link between presence and choice, so it moves into one private constant with the same text. Settings already on disk are therefore read as before: a saved true is ALLOWED and a saved false is DENIED. The new public methods follow the class convention of letting PatchProxy take the call first, under the ids "5" and "6", while the existing read and write stay under their own. The class comment names setClipboardReadAllowed as the only user of the shared editor, which stops being true, so I correct it and describe what an absent flag means.

A test should pin down the whole cycle on one store: undecided and allowed on an empty file, then each saved value with its matching choice, then clearing after a denial. The most valuable check is that clearing yields UNDECIDED and not ALLOWED, since that fails at once if somebody later replaces the removal with a write of the default. A preferences file prepared with only allow_read_clipboard set to false should also come back as DENIED, to protect saved settings.

@@ -1,8 +1,10 @@
 /*
  * Persists one flag, whether reading the clipboard is allowed, in a private preferences file named
  * user_permission_info. The singleton is created on first use of its holder with the application
- * context. init opens the file and keeps a single editor that setClipboardReadAllowed reuses. Each
- * public method first lets PatchProxy take over the call.
+ * context. init opens the file and keeps a single editor that setClipboardReadAllowed and
+ * clearClipboardReadChoice reuse. An absent flag means that the user has not decided; reading then
+ * counts as allowed, and getClipboardReadChoice tells that case from a saved choice. Each public
+ * method first lets PatchProxy take over the call.
  */
 package app.account2;
 
@@ -17,6 +19,16 @@
 import app.util8.AppContextHolder;
 
 public class UserPermissionStore {
+    /** What the user has decided about reading the clipboard. */
+    public enum ClipboardReadChoice {
+        /** Nothing is saved. isClipboardReadAllowed still answers true. */
+        UNDECIDED,
+        /** The user has turned reading on. */
+        ALLOWED,
+        /** The user has turned reading off. */
+        DENIED
+    }
+
     public static class UserPermissionStoreHolder {
         @SuppressLint("StaticFieldLeak")
         public static final UserPermissionStore INSTANCE = new UserPermissionStore();
@@ -33,6 +45,9 @@
         }
         return UserPermissionStoreHolder.getInstance();
     }
+
+    // Key of the saved flag. It is present only while a choice is saved.
+    private static final String KEY_ALLOW_READ_CLIPBOARD = "allow_read_clipboard";
 
     public Context context;
     public SharedPreferences prefs;
@@ -65,7 +80,21 @@
         }
 
         // commit writes synchronously and returns only after the value has been stored.
-        editor.putBoolean("allow_read_clipboard", allow).commit();
+        editor.putBoolean(KEY_ALLOW_READ_CLIPBOARD, allow).commit();
+    }
+
+    /**
+     * Forgets the saved choice, so that the user counts as undecided again and reading is allowed
+     * by default.
+     */
+    public void clearClipboardReadChoice() {
+        Object result = PatchProxy.apply(null, this, UserPermissionStore.class, "5");
+        if (result != PatchProxyResult.class) {
+            return;
+        }
+
+        // Remove the key instead of saving the default, which would read as a choice to allow.
+        editor.remove(KEY_ALLOW_READ_CLIPBOARD).commit();
     }
 
     public boolean isClipboardReadAllowed() {
@@ -75,7 +104,23 @@
         }
         // Defaults to true when nothing has been saved, so reading is allowed until the user turns
         // it off.
-        return prefs.getBoolean("allow_read_clipboard", true);
+        return prefs.getBoolean(KEY_ALLOW_READ_CLIPBOARD, true);
+    }
+
+    /** Tells a choice saved by the user from the default that applies when there is none. */
+    public ClipboardReadChoice getClipboardReadChoice() {
+        Object result = PatchProxy.apply(null, this, UserPermissionStore.class, "6");
+        if (result != PatchProxyResult.class) {
+            return (ClipboardReadChoice) result;
+        }
+
+        if (!prefs.contains(KEY_ALLOW_READ_CLIPBOARD)) {
+            return ClipboardReadChoice.UNDECIDED;
+        }
+        // The default only counts if the choice is cleared between the two reads. It is the same as
+        // in isClipboardReadAllowed, so the two never disagree about a denial.
+        return prefs.getBoolean(KEY_ALLOW_READ_CLIPBOARD, true)
+                ? ClipboardReadChoice.ALLOWED : ClipboardReadChoice.DENIED;
     }
 
 }
